The background step in the Raman wizard does not keep the wizard's buttons in line with its real state. When the panel goes from complete back to incomplete, the wizard is never told, so Next and Finish can stay enabled. While the step is complete, every update notifies the wizard again. The finish flag also turns on with the first update, complete or not, and is never reset. The wizard should be notified exactly when completion changes, in either direction, and should start each visit from the panel's real state. While the step is incomplete, the wizard should show the hint "Acquire and store a background spectrum to continue.", and that hint should be cleared on leaving.

Today `fieldUpdated` does two things. It sets the private `isValid` flag to true without any condition. Then, if the panel's `isStepCompleted` returns true, it calls `fireChangeEvent`. The field comment confirms that the flag starts false and is only ever set to true. `isFinishPanel` simply returns it. `isValid()` itself asks the component directly, so validity is always current when the wizard asks. The trouble is that the wizard only asks after a change event, and events are sent only while the step is complete.

This has three effects. First, if the panel was complete and then becomes incomplete, nothing is fired. The wizard keeps the Next and Finish state it computed at the last event, so those buttons stay enabled for a step that is no longer done. Second, while the step is complete, every call to `fieldUpdated` fires again. The panel calls `fieldUpdated` from `generatePreview`, and a preview timer runs while the step is shown, so updates are probably frequent, and each one makes the wizard re-query for nothing. Third, the finish flag says nothing useful. It turns true on the first update even when the step is incomplete, and it stays true for the lifetime of the object, including later visits after the user has gone back.

The cause is that the step keeps no record of what it last told the wizard. It has only a one-way latch, so it cannot tell a real transition from a repeat. I will replace the latch with a field named `reportedCompleted`. It holds the completion state last reported to the wizard. `fieldUpdated` reads `isStepCompleted` and compares. If the value differs, it stores the new value, updates the hint and fires one change event. If the value is the same, it does nothing. `isFinishPanel` returns `reportedCompleted`, so both predicates the wizard consults now mean the same thing, and the event that changes one always comes with the re-query.

Another approach would be to fire on every update, whatever the state. That would fix the stale buttons but make the noise worse, since every timer-driven update would cause a re-query. A second option would be to keep the latch and add a separate branch for the incomplete case. That still leaves `isFinishPanel` meaning "has been touched once", and it still cannot suppress repeats. Tracking the last reported value handles both directions and the repeats with a single comparison.

Each visit must start fresh. `readSettings` runs every time the step is shown, including when the user comes back from a later step. I cannot count on `generatePreview` calling `fieldUpdated` synchronously. So after the preview is generated and the timer is started, `readSettings` forces one refresh. That refresh writes the current completion and hint and fires an event even if the value happens to equal the stored one. The compare-and-skip logic lives in a private `refreshState(boolean force)`. `fieldUpdated` calls it with false, and `readSettings` calls it with true. If `generatePreview` does call back synchronously, the wizard gets at most one extra event on entry, which is harmless.

For the hint I use the dialogs API the file already depends on. `WizardDescriptor.PROP_INFO_MESSAGE` is the standard property the wizard shows at the bottom of the dialog, and the file already calls `putProperty` on the descriptor in the same way. The step needs a reference to the descriptor outside `readSettings` and `storeSettings`. I keep it in a `wizard` field that `readSettings` sets and `storeSettings` clears. The message text goes in a private constant so it appears once. I write the property with the text when the reported state is incomplete, and with null when it is complete, which removes the message.

Clearing the hint in `storeSettings` matters. The wizard descriptor's properties outlive the panel, so without this the next step could open with this step's message still showing. `storeSettings` runs when the step is left by Next, Back or Finish. It already reads `getWavelength` and `getCPeaksEanble` before stopping the timer, so those reads stay first. After `removeListener` it puts null into the info property and drops the `wizard` reference. Once the timer has stopped and the listener is detached, further calls to `fieldUpdated` are unlikely. If one still arrives, for example from a preview already in progress, the null check in `updateHint` keeps it from writing a hint onto a later step. The reported state and the event are still updated, which is correct for the step's own predicates.

Here is a concrete case. The panel is complete, then an update arrives for which `isStepCompleted` returns false. With the present lines, `isValid` stays true, no event fires, `isFinishPanel` reports true, and the wizard keeps Next and Finish enabled. With the new lines, `reportedCompleted` changes from true to false, the hint is written, and one event fires. The wizard then asks again and gets false from both `isValid()` and `isFinishPanel()`.

A second case: ten updates in a row while the panel stays complete. The present code fires ten change events. The new code fires one, at the first update where the state differs from what was reported, and the other nine find the same value and return early. On the very first update of a step that is still incomplete, the present code already makes `isFinishPanel` true. The new code leaves it false, because false is already the reported value. The hint was written when `readSettings` forced the initial refresh.

`isFinishPanel` now changes in a way a caller could notice. It no longer reports true for a step that is incomplete, and it can go back to false. In the NetBeans wizard, Finish is enabled only when both predicates hold. So the only visible difference is that the buttons now follow the step correctly, and that the hint appears and disappears. The names that other code relies on keep their signatures: `fieldUpdated`, `removeListener` and `getComponent`. The panel's calls to `panel.fieldUpdated()` still compile and now trigger the state comparison.

The comments need updating too. The class header says `isFinishPanel` follows a flag set by `fieldUpdated`. The field comment says the flag is only ever set to true. The comment in `fieldUpdated` explains that the flag is set even when incomplete. All three become false, so I rewrite them to describe the reported state, the events in both directions, and the hint's lifetime.

A test should check several things. A complete-to-incomplete transition fires exactly one change event and flips both predicates to false. Repeated updates in the same state fire nothing. `readSettings` always fires once and sets the info property to match the panel's state. `storeSettings` leaves the info property null. An update after `storeSettings` does not write the hint into the descriptor.

@@ -1,9 +1,12 @@
 /*
  * Raman wizard step in which the panel builds a live preview from the acquisition node in
  * "ACQUIRE_SETTING", with a timer running while the step is shown. On leaving, storeSettings
- * writes "RAMAN_WAVELENGTH" and "C_RAMAN_PEAK_SETTING", stops the timer and detaches the panel's
- * listener. Validity follows the panel's isStepCompleted. isFinishPanel follows a flag that
- * fieldUpdated sets, and generatePreview receives this step along with the acquisition node.
+ * writes "RAMAN_WAVELENGTH" and "C_RAMAN_PEAK_SETTING", stops the timer, detaches the panel's
+ * listener and clears the hint shown by this step. Validity follows the panel's isStepCompleted,
+ * and isFinishPanel follows the completion state last reported through fieldUpdated. Listeners
+ * are notified whenever that state changes in either direction, and while the step is incomplete
+ * the wizard shows a hint asking for a background. generatePreview receives this step along with
+ * the acquisition node.
  */
 package com.ralvadex.oceanview.spectra.wizard;
 
@@ -38,26 +41,50 @@
     }
 
     /*
-     * Marks the panel as finishable and notifies listeners once the
-     * background step has been completed.
+     * Called by the panel whenever its preview or background changes. Records the
+     * panel's completion state and, when it differs from what the wizard last saw,
+     * updates the hint and notifies listeners so Next and Finish follow the step.
      */
     public void fieldUpdated() {
-        // The flag is set even when the step is not complete, so isFinishPanel turns true on the
-        // first update while isValid still depends on completion.
-        isValid = true;
-        if (getComponent().isStepCompleted()) {
-            // The change event makes the wizard re-query isValid and isFinishPanel.
-            fireChangeEvent();
+        refreshState(false);
+    }
+
+    /*
+     * Compares the panel's completion with the state last reported. When force is
+     * true the hint is written and listeners are notified even without a change,
+     * which is used when the step is shown so the wizard starts from the panel's
+     * actual state.
+     */
+    private void refreshState(boolean force) {
+        boolean completed = getComponent().isStepCompleted();
+        if (!force && completed == reportedCompleted) {
+            return;
         }
+        reportedCompleted = completed;
+        updateHint();
+        // The change event makes the wizard re-query isValid and isFinishPanel.
+        fireChangeEvent();
+    }
+
+    private void updateHint() {
+        if (wizard == null) {
+            return;
+        }
+        wizard.putProperty(WizardDescriptor.PROP_INFO_MESSAGE,
+                reportedCompleted ? null : BACKGROUND_HINT);
     }
 
     @Override
     public void readSettings(WizardDescriptor data) {
+        wizard = data;
         // Must hold a DeviceAcquisitionNode, or the cast fails.
         an = (DeviceAcquisitionNode) data.getProperty("ACQUIRE_SETTING");
         getComponent().generatePreview(this, an);
         // component is non-null here because getComponent ran on the line above.
         component.useTimer(true);
+        // Start every visit from the panel's actual state, whether or not
+        // generatePreview already reported an update.
+        refreshState(true);
     }
 
     @Override
@@ -68,6 +95,9 @@
         // on the next visit.
         component.useTimer(false);
         removeListener();
+        // Leave no hint from this step on the panels that follow.
+        data.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, null);
+        wizard = null;
     }
 
     @Override
@@ -76,6 +106,13 @@
     }
     private final Set<ChangeListener> listeners = new HashSet<ChangeListener>(1);
     private DeviceAcquisitionNode an;
+    /**
+     * The wizard this step is currently shown in, set by readSettings and cleared by
+     * storeSettings, so the hint is only written while the step is on screen.
+     */
+    private WizardDescriptor wizard;
+    private static final String BACKGROUND_HINT =
+            "Acquire and store a background spectrum to continue.";
 
     @Override
     public final void addChangeListener(ChangeListener l) {
@@ -106,13 +143,14 @@
         getComponent().removeListener();
     }
     /**
-     * Starts false and is only ever set to true, by fieldUpdated.
+     * Completion state of the panel as last reported to the wizard. Starts false and
+     * follows isStepCompleted in both directions through fieldUpdated and readSettings.
      */
-    private boolean isValid = false;
+    private boolean reportedCompleted = false;
 
     @Override
     public boolean isFinishPanel() {
-        return isValid;
+        return reportedCompleted;
     }
 
 }
